The order detail screen shows seven label/value rows: address, content, description, number, phone, state and time. Each value TextView has a matching title TextView. The binding only exposes the sixteen views separately. Every caller that fills the screen has to remember which title belongs to which value, and hide both when an order has no value for a field. Getting one pair wrong leaves a dangling label with nothing beside it.

The binding should know these pairings. Callers should be able to show, hide or fill a row as one unit, with empty values hiding the whole row. Views that are not row values should be rejected clearly.

Right now the class stores each of the sixteen TextViews in its own public field, and nothing ties them together. The naming makes the layout's structure obvious. tvAddress sits with tvAddressTitle, tvContent with tvContentTitle, and so on through tvTime and tvTimeTitle. tvCancel and tvPhoto have no title partner. That knowledge lives only in the names, so every piece of screen code that fills in an order repeats it by hand.

The likely failure is simple. An order without a description gets tvDesc hidden, but someone forgets tvDescTitle, and the screen shows a bare "Description" label. Or the code hides tvDescTitle but pairs it with the wrong value. The binding is the one place that knows exactly which views belong together, so it is the natural owner of that mapping.

I want two operations. The first shows or hides a row as a unit. The second sets the value text and decides visibility from it: a null or empty value hides the row, anything else shows it. The row is identified by passing the value view itself, for example setRowText(binding.tvPhone, phone). This reads naturally at the call site. It also avoids introducing a new enum of row names that would just duplicate the field names.

Inside the class I keep two private arrays built in the constructor. rowValues holds the seven value views and rowTitles holds their titles at the same indices. A private titleOf walks rowValues and compares with ==, so only the exact view instances held by this binding match. A view from another binding, a title view, tvCancel or tvPhoto all fall through to an IllegalArgumentException.

I considered a switch on view id instead of identity. It would accept any view carrying the same id, including one from a different inflation of the layout, and then toggle the wrong screen's title. Identity is stricter and costs nothing with seven entries.

The constructor still assigns every argument unchecked, as its comment promises. It now also fills the two arrays from those same arguments. I extend that comment and the file header so neither claims the constructor only stores what it is given. bind, the inflate overloads and the public fields stay as they are, so existing callers compile and behave the same. The one new import is android.text.TextUtils, for the emptiness check. View.VISIBLE and View.GONE come from the already imported View.

Ordering inside setRowText matters. I call titleOf before touching anything, so a rejected view leaves its text and visibility exactly as they were. Only after validation does it set the text and delegate to setRowVisible. Visibility is then computed from TextUtils.isEmpty(text), which treats both null and "" as empty.

The text is set even when the row ends up hidden, so a later setRowVisible(value, true) shows the last value passed. Whitespace-only text counts as non-empty and shows the row. I leave that to callers to trim rather than guess at their intent. Hiding uses GONE rather than INVISIBLE, so the row frees its space in the layout. Title texts are never touched; their labels stay as the layout defines them.

Take a phone number first. Today, with phone equal to "", a caller writes binding.tvPhone.setText(phone) and then must also set GONE on both tvPhone and tvPhoneTitle. With the new method, setRowText(binding.tvPhone, "") sets tvPhone's text to "" and leaves both views GONE. setRowText(binding.tvTime, "10:30") sets the text and leaves tvTime and tvTimeTitle VISIBLE.

Now a mistaken call. setRowText(binding.tvCancel, "x") throws IllegalArgumentException with the message "Not a row value view of this binding: " followed by the view's string form. tvCancel keeps its previous text. Passing a title, such as setRowVisible(binding.tvStateTitle, false), is rejected the same way.

A test should cover the following:
- Each of the seven value views toggles exactly its own title and no other.
- Empty and null text hide the row while still applying the text.
- Non-empty text shows a previously hidden row.
- tvCancel, tvPhoto, every title view, and the same-named view from a second binding all throw without changing any view.

@@ -3,11 +3,14 @@
  * and bind finds its RecyclerView, its title bar and sixteen TextViews under the RelativeLayout
  * root. The title bar is stored as a CommonTitleBinding, built by handing the found subtree to
  * CommonTitleBinding.bind, so its children are reached through titleBar. bind checks ids in a
- * fixed order and throws a NullPointerException naming the first one missing. The constructor only
- * stores what it is given.
+ * fixed order and throws a NullPointerException naming the first one missing. The constructor
+ * stores what it is given and groups the seven label/value rows (address, content, desc, num,
+ * phone, state, time), so setRowVisible and setRowText can show, hide or fill a value together
+ * with its title. tv_cancel and tv_photo stand alone and belong to no row.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +98,16 @@
   public final TextView tvTimeTitle;
 
   /**
+   * Value views of the seven label/value rows, index-aligned with rowTitles. tvCancel and tvPhoto
+   * belong to no row.
+   */
+  private final TextView[] rowValues;
+
+  private final TextView[] rowTitles;
+
+  /**
    * Assigns each argument unchecked. titleBar must already be bound, as bind does before calling
-   * this.
+   * this. The row value and title views are also collected in matching order for the row methods.
    */
   public OrderDetailBinding(@NonNull RelativeLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull CommonTitleBinding titleBar,
@@ -125,12 +136,51 @@
     this.tvStateTitle = tvStateTitle;
     this.tvTime = tvTime;
     this.tvTimeTitle = tvTimeTitle;
+    this.rowValues = new TextView[] {tvAddress, tvContent, tvDesc, tvNum, tvPhone, tvState, tvTime};
+    this.rowTitles = new TextView[] {tvAddressTitle, tvContentTitle, tvDescTitle, tvNumTitle,
+        tvPhoneTitle, tvStateTitle, tvTimeTitle};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides one label/value row as a unit. value must be one of this binding's seven row
+   * values (tvAddress, tvContent, tvDesc, tvNum, tvPhone, tvState, tvTime); its title view gets the
+   * same visibility. Hidden rows are GONE. Any other view, including a title view, tvCancel or
+   * tvPhoto, throws IllegalArgumentException and nothing is changed.
+   */
+  public void setRowVisible(@NonNull TextView value, boolean visible) {
+    TextView title = titleOf(value);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    value.setVisibility(visibility);
+    title.setVisibility(visibility);
+  }
+
+  /**
+   * Sets the text of a row's value view, then shows the row, or hides value and title together
+   * when text is null or empty. The text is set even for a hidden row. The same views as for
+   * setRowVisible are rejected, before any text is touched.
+   */
+  public void setRowText(@NonNull TextView value, @Nullable CharSequence text) {
+    // Validate first so a rejected view keeps its current text.
+    titleOf(value);
+    value.setText(text);
+    setRowVisible(value, !TextUtils.isEmpty(text));
+  }
+
+  /** Returns the title paired with value, matching by identity against this binding's rows. */
+  @NonNull
+  private TextView titleOf(@NonNull TextView value) {
+    for (int i = 0; i < rowValues.length; i++) {
+      if (rowValues[i] == value) {
+        return rowTitles[i];
+      }
+    }
+    throw new IllegalArgumentException("Not a row value view of this binding: " + value);
   }
 
   /**
